EndpointHasCategory handles bad arguments inconsistently. A null category gives false when the endpoint is unknown, not a StandardEndpointContext, or has no categories. It fails with a bare NullPointerException message only when the endpoint does carry categories. A non-string argument fails with a raw ClassCastException text that doesn't say which argument was wrong.

Both arguments should be checked up front, before any endpoint lookup. A null or non-string endpoint or category should always be rejected with the function's usual error code 3 and a message naming the argument. Formula authors then see the same, understandable error whichever endpoint they query.

Right now the function casts parm[0] and parm[1] to String inside the try block. It resolves a DatasourceManager and looks up the endpoint. It returns false for a null endpoint, a non-StandardEndpointContext endpoint, or one whose getCategories() is null. Only after all that does it call category.toLowerCase(). Anything thrown along the way lands in the catch(Exception) block. That block wraps it as ExprException with code 3, a message of the form "Error in function 'EndpointHasCategory'. " plus the exception's toString, and the original stack trace.

That ordering makes a null category behave in two ways. Take the call EndpointHasCategory("roads", null). If "roads" does not resolve, or resolves to some other Endpoint type, the result is simply false. If it resolves to a StandardEndpointContext with a category set, the same call throws code 3 with the text "Error in function 'EndpointHasCategory'. java.lang.NullPointerException". The answer depends on the data, not on the formula. A formula that looks fine against one datasource configuration breaks against another.

Non-string arguments are more predictable but not friendly. EndpointHasCategory("roads", 5) fails on the cast before any lookup. The message embeds the ClassCastException text, which talks about java.lang.Integer and java.lang.String but never says whether the endpoint or the category was at fault. A null endpoint name is passed straight to dm.getEndpoint. What that does with null probably depends on the manager implementation. It either returns nothing, which means false, or throws, which ends as code 3.

I want the arguments validated before anything touches the datasource manager. A small private helper takes the raw argument and a label for it. It throws ExprException(3, ...) for null and for any value that is not a String, and otherwise returns the cast value. The messages keep the function's existing prefix, "Error in function '" + name + "'. ", and end with the same "Usage: endpoint, category" hint as the argument-count error, so they read like the function's other errors. I keep code 3 on purpose: callers that already treat code 3 as "this function failed" keep working, and only the text gets clearer.

I considered two alternatives. One is to turn a null category into a plain false. That would hide formula mistakes and silently change the outcome for endpoints that carry categories today. The other is to coerce non-strings with String.valueOf. That would make 5 quietly match a category "5", which is guessing rather than validating. Rejecting both keeps the function strict and makes its behaviour independent of the endpoint configuration.

The checks must run outside the try block. Inside it, the catch(Exception) would catch the new ExprException and wrap it a second time, giving a doubled prefix. So the two String locals move above the try, and the try keeps only the lookup and the category test. The catch comment currently says a null category or non-string argument ends up there, which will no longer be true. I'll reword it to cover what still reaches it: failures while resolving the endpoint or reading its categories. The header comment also gets a sentence stating the argument contract.

Under the new lines, EndpointHasCategory("roads", null) always throws code 3 with "Error in function 'EndpointHasCategory'. Argument 'category' is null. Usage: endpoint, category", whether or not "roads" exists. EndpointHasCategory("roads", 5) throws code 3 with "... Argument 'category' must be a string but is a java.lang.Integer. Usage: endpoint, category". EndpointHasCategory(null, "roads") now always throws with the endpoint label, instead of depending on how getEndpoint treats null. That is another result a caller could notice changing from false to an error. Valid string arguments behave exactly as before, including the lower-casing of the category, and the argument-count check is untouched.

Tests should pin down several cases. A null category errors with code 3 both for an unknown endpoint and for a StandardEndpointContext that has categories. A non-string in either position names the right argument. A null endpoint errors without reaching the manager. The normal true and false results for string arguments stay unchanged. The stack trace of these new errors now points at the validation rather than at a NullPointerException deep in the lookup, which is fine since the cause is the argument itself. Registration in CBInfoFunctionManager via register(new EndpointHasCategory()) and the name "EndpointHasCategory" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a named endpoint carries a given category. The endpoint is resolved through the
  * session's datasource manager when the row maps to a session, and through the global one
- * otherwise. Only StandardEndpointContext endpoints can report categories.
+ * otherwise. Only StandardEndpointContext endpoints can report categories. Both arguments must be
+ * non-null strings; anything else is rejected with an error that names the offending argument.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -36,11 +37,12 @@
                     + "Wrong number of arguments. "
                     + "Usage: endpoint, category");
 
+        // Validate before any lookup so that bad arguments fail the same way for every endpoint.
+        String endpointName = requireString(parm[0], "endpoint");
+        String category = requireString(parm[1], "category");
+
         try
         {
-            String endpointName = (String) parm[0];
-            String category = (String) parm[1];
-        
             DatasourceManager dm=GlobalRessources.getInstance().getDatasourceManager();
             if (v!=null) {
                    CBInfoServerSession ses=CBInfoSessionManager.getCBInfoSession(ValueInterfaceUtil.createRow(v));       
@@ -60,8 +62,8 @@
         }
         catch (Exception e)
         {
-            // A null category or a non-string argument ends up here and is reported with code 3
-            // and the original stack trace.
+            // Failures while resolving the endpoint or reading its categories end up here and are
+            // reported with code 3 and the original stack trace.
             ExprException e2= new ExprException(3,"Error in function '" + name + "'. " + e) ;
             e2.setStackTrace(e.getStackTrace());
             throw e2;
@@ -69,6 +71,25 @@
     }
    
     
+    /**
+     * Checks one argument of the function and returns it as a string.
+     * A null value or a value of another type is rejected with code 3, the same code that
+     * other failures of this function report, but with a message naming the argument.
+     */
+    private String requireString(Object value, String argName) throws ExprException
+    {
+        if (value == null)
+            throw new ExprException(3, "Error in function '" + name + "'. "
+                    + "Argument '" + argName + "' is null. "
+                    + "Usage: endpoint, category");
+        if (!(value instanceof String))
+            throw new ExprException(3, "Error in function '" + name + "'. "
+                    + "Argument '" + argName + "' must be a string but is a "
+                    + value.getClass().getName() + ". "
+                    + "Usage: endpoint, category");
+        return (String) value;
+    }
+
     public String getName()
     {
         return name;
